The base fragment keeps its data binding and root view in fields for the whole life of the fragment instance. When a fragment goes onto the back stack its view is destroyed, but `binding`, `rootView` and the view model's listeners on the binding keep the whole old view tree alive. The binding is also never given a lifecycle owner, so LiveData used in layout expressions does not update the views.

The binding should live only as long as the fragment's view, and follow that view's lifecycle. Subclasses need a safe point to set up their views and another to release them.

After the view is destroyed, `binding` and `rootView` read null.

Right now the base fragment inflates the binding in onCreateView, stores it in the public `binding` field and its root in `rootView`, and in onViewCreated sets the view model under getVariableId and runs executePendingBindings. Nothing ever touches those fields again until the next onCreateView overwrites them. The field comment says as much: null until onCreateView and replaced each time the view is recreated. There is no onDestroyView override at all.

That is the heart of the problem. A fragment that is replaced and added to the back stack keeps its instance, and its view model, but loses its view. onDestroyView runs, the framework drops its own reference to the view, and this class still holds two strong references to the old hierarchy. Worse, `setVariable` on a binding registers the binding as a listener on any Observable the view model exposes. The view model is created once in onCreate and outlives the view, so it keeps a path back to the dead views through those callbacks. While the fragment sits on the back stack, the whole old tree, with its bitmaps, adapters and players, cannot be collected. When the user comes back, onCreateView inflates a second binding, and the first one is still registered on the same view model even after the field is overwritten.

The second gap is smaller but real. onViewCreated never calls `setLifecycleOwner`. Observable fields and BaseObservable properties update views without one. LiveData referenced from a layout expression, though, is only observed when the binding has a lifecycle owner. Without it, changes to such LiveData are not picked up. So any view model that exposes LiveData to its layout quietly shows stale values.

Together these mean the binding's lifetime is not tied to the view it belongs to, and that is the job this base class exists to do. So the change is a proper view-scoped binding lifecycle. onViewCreated calls `super.onViewCreated`, sets the view model, and then calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. A new onDestroyView unbinds the binding and clears both fields before calling super.

I choose the view lifecycle owner rather than `this` on purpose. With the fragment as owner, LiveData observation would continue while the fragment sits on the back stack with no view. That is the same retention the rest of the change is removing. `getViewLifecycleOwner` is valid in onViewCreated because the view has just been created. Its lifecycle is already moved to destroyed by the time onDestroyView runs, so observation stops on its own even before unbind.

In onDestroyView, `binding.unbind()` is the step that actually breaks the view model's hold on the views, since it removes the listeners the binding registered on its variables. Setting the field to null only drops this fragment's own reference. I do both, and clear `rootView` too, because it is the same view and leaving it set would keep the tree alive just as well. I guard with `binding != null` because onDestroyView can be reached when a subclass supplied its own view, or when inflation never happened.

Subclasses also need a clear place to wire up their views and to take them apart. Today they override onViewCreated, and one of them calls super while others may not. So I add two overridable no-op hooks. `onBindingCreated(T)` runs after the variable and lifecycle owner are set but before executePendingBindings, so adapters and listeners are in place for the first frame. `onDestroyBinding(T)` runs in onDestroyView while the binding is still set, before unbind, so a subclass can detach a player or clear an adapter on views that still exist. Passing the binding as an argument lets them work on it without reaching into the field. The defaults are empty, so every existing subclass compiles and behaves as before. Raw-typed subclasses such as the one declared as plain `BaseFragment` simply see the erased `ViewDataBinding` parameter.

An alternative the code suggests is to keep the binding and just reuse it when the view comes back. A binding is welded to one inflated hierarchy, though, and the framework insists on a fresh view from onCreateView. Another option is to hold the binding in a weak reference. That would leave the view model listeners in place and make the field's nullness unpredictable, so I reject it. Clearing at onDestroyView gives a simple rule: `binding` is non-null exactly between onCreateView and onDestroyView.

That rule is the caller-visible change, and the comments have to say it. The header and the field javadoc now describe the window in which `binding` and `rootView` are set. They warn that code which can run after the view is gone, such as a server callback that later calls showErrorToast and then touches views, must check for null. Today such code would quietly write into detached views. After the change it would throw. Subclasses that read `binding` from onDestroy or from late callbacks are probably rare, but that still has to be checked in the video player and the financial screen, which likely do asynchronous work. I also add a short note on `viewModel` that it outlives the view and is no longer referenced by a released binding, and a line in onCreateView saying each call starts from a fresh binding.

Take an example. The user opens the financial screen, then navigates to another fragment with addToBackStack. Under the present lines, after onDestroyView `binding` still points at the ChartScreenBinding, `rootView` at its root, and the FinancialViewModel still calls back into that binding whenever an observable property changes. The old chart views stay in memory until the user returns. Under the new lines, onDestroyBinding runs, unbind removes the callbacks, and both fields read null. Only the view model survives, and on return a new binding is inflated and attached to it. A second example is a layout expression bound to a LiveData<String> title. Today a later postValue on that title does not reach the TextView. With the view lifecycle owner set, the TextView shows each new value while the view is alive.

A test should pin down several things. `binding` and `rootView` are null after moving the fragment to the back stack and non-null again after popping it. The binding's lifecycle owner is the view lifecycle owner, not the fragment. onBindingCreated sees a binding whose variable is already the view model, and onDestroyBinding sees a non-null binding. And a LiveData change in the view model updates a bound view while it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with data binding, run in lifecycle order. onCreate injects dependencies and
  * creates the view model. onCreateView inflates the binding from getLayoutId and keeps its root.
- * onViewCreated places the view model into the binding under getVariableId. Subclasses must not
- * touch binding before onCreateView, and they also get an error toast helper that needs an
- * attached context.
+ * onViewCreated places the view model into the binding under getVariableId, ties the binding to
+ * the view lifecycle owner and then calls onBindingCreated. onDestroyView calls onDestroyBinding,
+ * unbinds and clears binding and rootView, so a fragment on the back stack keeps no views alive.
+ * Subclasses may use binding only between onCreateView and onDestroyView, and they also get an
+ * error toast helper that needs an attached context.
  */
 package app.ui.base2;
 
@@ -31,12 +33,19 @@
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     /**
-     * Null until onCreateView and replaced each time the view is recreated.
+     * Null outside the view lifecycle: set in onCreateView and cleared again in onDestroyView, so
+     * a new instance is inflated each time the view is recreated. Code that can run after the view
+     * is gone, such as network callbacks, must check for null before using it.
      */
     public T binding;
+    /**
+     * Created in onCreate and kept while the view is destroyed and recreated. A released binding
+     * is unbound first, so it no longer listens to this view model.
+     */
     public V viewModel;
     /**
-     * The root view of binding, returned from onCreateView.
+     * The root view of binding, returned from onCreateView and cleared together with binding in
+     * onDestroyView.
      */
     public View rootView;
 
@@ -70,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the FragmentManager adds the returned view to the
         // container itself. Passing the container still gives the root the right layout params.
+        // Any previous binding was released in onDestroyView, so this always starts from a fresh one.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         rootView = binding.getRoot();
         return rootView;
@@ -77,16 +87,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // binding is non-null only after onCreateView, so the view model is attached here rather
         // than in onCreate.
         binding.setVariable(getVariableId(), viewModel);
+        // Observable fields update the views on their own, but LiveData used in layout expressions
+        // is only observed when the binding has a lifecycle owner. The view lifecycle owner is used
+        // rather than the fragment itself, so observation stops when the view is destroyed even if
+        // the fragment stays on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Subclasses set up adapters, listeners and other view state before the first frame.
+        onBindingCreated(binding);
         // Values are applied immediately, so the first frame shows view model data.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Subclasses release what they attached to the views while the binding is still set.
+            onDestroyBinding(binding);
+            // unbind drops the binding's listeners on the view model, so the view model, which
+            // outlives the view, no longer holds on to the old view hierarchy.
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     public abstract int getLayoutId();
     public abstract int getVariableId();
     public abstract V createViewModel();
+
+    /**
+     * Called from onViewCreated once the view model is set on binding and binding is tied to the
+     * view lifecycle, before pending bindings run. The default does nothing.
+     */
+    public void onBindingCreated(T binding) {
+    }
+
+    /**
+     * Called from onDestroyView while binding is still set, before it is unbound and cleared.
+     * Subclasses drop adapters, listeners or players they attached to the views here. The default
+     * does nothing.
+     */
+    public void onDestroyBinding(T binding) {
+    }
 
     /**
      * Same styling as the activity's error toast, built from requireContext(), so it throws if
